Product names longer than 25 characters are cut after exactly 24, often in the middle of a word, so the displayed text ends in a broken fragment. A long name should end on a whole word where a reasonable amount of it survives, so that it stays readable.

Today any name over 25 characters becomes its first 24 characters plus the suffix from the string table. The cut is purely positional and ignores where words end. "Alpha Numeric Development Suite" has 31 characters, so it is reduced to "Alpha Numeric Developmen" plus the suffix, which reads more like a typo than a shortened name.

I want the cut to fall back to the last space at or before index 24. Index 24 has to be part of the search: a space there means the first 24 characters already end on a whole word and nothing more should be dropped. That index always exists, because only names longer than 25 characters get this far. Stepping back without a limit would be worse than the present cut for a name made of a short word and a very long one, since almost everything would vanish. So I accept a space only from index 12 onwards, which keeps at least half of the 24 characters, and otherwise retain the plain cut.

With that rule the example has its last usable space at index 13 and becomes "Alpha Numeric" plus the suffix. "Integrated Database Tool Ultimate" has a space at index 24, so it still gives "Integrated Database Tool" plus the suffix. A single word of 30 letters has no space and still keeps its first 24. The threshold of 25 and the suffix lookup do not move, so a 25-character name is still shown whole and the result never gets longer than it is now.

The cutting rule depends only on the name, so I keep it in a small private helper and leave the table lookup where it is. The comment that promises the first 24 characters has to change too. A test should pin down the three names above, plus one whose only space falls before index 12, which must keep the plain cut.

@@ -517,11 +517,10 @@
                         vi.d(514559429404078887L, key));
             }
 
-            // Names longer than 25 characters keep their first 24 and get a table suffix; a
-            // 30-character name becomes 24 characters plus the suffix, while a 25-character name
-            // is kept whole.
+            // Names longer than 25 characters keep at most their first 24, ending on a whole word
+            // where possible, and get a table suffix; a 25-character name is kept whole.
             if (name.length() > 25) {
-                name = name.substring(0, 24) + decode(-239989170 - -30677, -239989170 - -(char) -15274, (int) key);
+                name = cutAtWord(name) + decode(-239989170 - -30677, -239989170 - -(char) -15274, (int) key);
             }
 
             // Same message method (same vi.d id) as the blank case, but with a different table key
@@ -561,6 +560,17 @@
         if (extension != null && extension.canCollectTraceConsent())
             LocalConsentOptions.INSTANCE.setTraceDataCollectionNonComPermission(true);
 
+    }
+
+    // Shortens a name of more than 24 characters to at most 24, preferably at a space.
+    private static String cutAtWord(String name) {
+        // The search includes index 24, because a space there means that the first 24 characters
+        // already end on a whole word.
+        int space = name.lastIndexOf(' ', 24);
+
+        // A space before index 12 would drop more than half of the text, so such a name, like one
+        // without any space, is cut at 24 characters even inside a word.
+        return name.substring(0, space >= 12 ? space : 24);
     }
 
     // Invokes a reflectively resolved method, rethrowing the target's own exception.
